A route can be loaded in several calls to loadGeoPoints, but only the points add up, not the distances. Each later call counts again from zero, ignores the stretch between the old last point and the first new one, and overwrites totalLength. Even an empty list resets the total to zero. A leg already worked out for the old last point also keeps treating it as the route's end, and so does currentLeg if it holds that leg.

Loading in parts should give the same distances, total and legs as loading everything at once. An empty list should change nothing. A single load must behave as it does now.

loadGeoPoints appends to routePoints, yet it keeps its running state as if every call began a new route. distSum starts at 0.0 and the local lastPoint starts at null, so the first point of any call has no predecessor to measure from and its distFromStart is not set there. At the end totalLength is overwritten with the sum of that call alone. The KDoc even says that totalLength covers only this call's points, but that makes little sense for a model whose point list spans all calls. Progress along the route measured against such a total would be wrong.

Take points A and B, 100 m apart, loaded first, and then C, 50 m beyond B, loaded in a second call. Under the present lines the second call sees one point, adds nothing to distSum and sets totalLength to 0.0, while C never gets a distFromStart. With the new lines distSum starts at 100 and lastPoint starts as B, so C gets 150 and totalLength becomes 150. If the second call brings C and D, with B to C 30 m and C to D 50 m, D has 50 and the total is 50 today. Afterwards C has 130, D has 180 and the total is 180.

The sum can be seeded either from the old last point's distFromStart or from totalLength. I prefer totalLength, because it starts at 0.0 and always equals the distance of the last point once the calls accumulate. A route with a single loaded point then needs no special case, and I do not rely on what distFromStart holds before anyone assigns it. Clearing routePoints at the start of each call would also make the numbers consistent, but it would turn an appending method into a replacing one and drop points that a caller loaded on purpose.

The distances are not the only thing that goes stale. getLegFor builds a corner from the previous and the next point, and it returns a cached leg without recomputing it. If the leg for B is requested while B is the last point, next is null, and any leg that comes out of that is cached. Once C is appended, B has a successor, but getLegFor still hands back the leg made for a route end. Fixing only the sums would leave this half of the problem in place.

Only the join point needs attention here. Appending changes the next neighbour of the old last point and no other neighbour of an existing point, so clearing the whole legCache would throw away legs that are still right. I remove that single entry after the new points are in routePoints, because a recomputation has to find the successor. currentLeg is a public var that may hold the same leg object, so I compare it by identity and compute it again only in that case. A leg that some caller put there from another source stays untouched. If the new corner comes out null, currentLeg becomes null too, which matches what getLegFor answers for that point.

An empty list deserves its own exit. Today it sets totalLength to 0.0 even though the points remain, which is plainly wrong. Seeding distSum from totalLength would already repair the total, but without the early return the join point's leg would still be dropped and rebuilt for nothing. Returning at once means that an empty call changes no state.

A first load stays as it is: routePoints is empty, so the join point is null, distSum begins at 0.0 and there is no leg to refresh. NavigationTest builds its route from three points in one call, so it should see the same distances as before. Any code that loads twice and compensates for the restarted sums itself would now count too much. I think that is unlikely, but the other callers of loadGeoPoints should be checked for it.

A test should load the same coordinates once in a single call and once split over two calls, then compare distFromStart for every point from the second on, as well as totalLength. A split after the very first point is worth including, since the join point then has no predecessor either. Another case should request the leg of the last point, store it in currentLeg, append a point, and check that both getLegFor and currentLeg give the leg of the longer route. The last case is an empty list after a normal load, with totalLength unchanged.

@@ -22,6 +22,9 @@
     private val interpolator = LocationOffsetCalculator()
     val segments: List<RouteSegment> = ArrayList()
     private val routePoints = ArrayList<RoutePoint>()
+    /**
+     * Length of the whole route, over all loadGeoPoints calls and the stretches that join them.
+     */
     var totalLength: Double = 0.0
         private set
     /**
@@ -45,13 +48,16 @@
         get() = routePoints.firstOrNull()
 
     /**
-     * Appends to any points already loaded, and distFromStart is set from the second point on.
-     * totalLength covers only this call's points: for points 100 m and then 50 m apart, the
-     * distances are 100 and 150 and the total is 150.
+     * Appends to any points already loaded, and distFromStart is set from the route's second point
+     * on. Distances carry on from the point that was last before the call: for points 100 m and
+     * then 50 m apart, the distances are 100 and 150 and the total is 150, whether the points come
+     * in one call or in several. An empty list changes nothing.
      */
     fun loadGeoPoints(geoPoints: List<GeoPoint2>) {
-        var distSum = 0.0
-        var lastPoint: RoutePoint? = null
+        if (geoPoints.isEmpty()) return
+        val joinPoint: RoutePoint? = routePoints.lastOrNull()
+        var distSum = totalLength
+        var lastPoint: RoutePoint? = joinPoint
         geoPoints.forEach { gp ->
             val rp = RoutePoint(gp)
             lastPoint?.let {
@@ -62,6 +68,8 @@
             lastPoint = rp
         }
         totalLength = distSum
+        // The old last point has a successor now, so a leg made for it as the route end is stale.
+        joinPoint?.let { refreshLeg(it) }
     }
 
     class RouteProgress(val atEnd: Boolean = false){
@@ -97,6 +105,17 @@
         return RouteProgress(true)
     }
 
+    /**
+     * Drops the cached leg of a point whose neighbours have changed. If currentLeg is that same
+     * leg, it is computed again; any other currentLeg is left alone.
+     */
+    private fun refreshLeg(routePoint: RoutePoint) {
+        val staleLeg = legCache.remove(routePoint) ?: return
+        if (currentLeg === staleLeg) {
+            currentLeg = getLegFor(routePoint)
+        }
+    }
+
     fun getLegFor(routePoint: RoutePoint): RouteLeg? {
         // A cached leg is returned without recomputing it. A point whose corner came out null is
         // never cached, so it is computed again on each call.
@@ -107,6 +126,8 @@
         val wpIndex = routePoints.indexOf(routePoint)
         val size = routePoints.size
         if (wpIndex >= 0 && wpIndex < size) {
+            // The leg depends on both neighbours. The last point has no next one yet, so its leg
+            // holds only until loadGeoPoints appends more points.
             val prev: RoutePoint? = if (wpIndex > 0) routePoints[wpIndex - 1] else null
             val next: RoutePoint? = if (wpIndex < size - 1) routePoints[wpIndex + 1] else null
             val interpolation = interpolator.createCorner(prev, routePoint, next, SEARCH_ANGLE)
